The robot list always shows a single column, however wide the window is. On a tablet or a phone held sideways, each robot row stretches across the whole width and only a few robots fit on screen.

Keep one column in windows narrower than 600dp, exactly as today. Show two columns from 600dp and three from 900dp, never more, with a 12dp gap between columns. If the window width changes while the list is alive, the column count should follow, the user should stay near the same robots, and the background should stay aligned with the list.

Today initView gives robotsRecycler a vertical LinearLayoutManager, and nothing in that block looks at the window width. The list therefore has one column at every size. In a 411dp window that is the right layout, but in an 800dp window each robot occupies a full 800dp row, so the width is wasted and the user scrolls more than necessary.

The most direct cure is GridLayoutManager. It comes from the same RecyclerView library and is a subclass of LinearLayoutManager, so code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of one it lays items out one per row, as the present manager does. I can therefore use it for every width instead of switching between two manager classes, and changing columns later only means setting spanCount.

For the count, I divide the window width in dp by a minimum column width of 300dp and clamp the result to the range from one to three. A width of 411 gives 411 / 300 = 1, so ordinary portrait phones keep their single column. A width of 599 still gives one, 600 gives two and 900 gives three. A width of 1280 would give four, but the clamp holds it at three. If screenWidthDp is undefined, its value is 0, and the lower bound turns that into one column.

I considered deriving the count from the measured width of the RecyclerView, which would also cover a list that does not fill the window. That width is unknown when initView runs, and changing spanCount from a layout callback requests another layout in the middle of a layout pass. Configuration.screenWidthDp is available immediately and already reflects split-screen sizes. The list probably fills the window width, so the two measures should agree closely enough.

Columns also need space between them. A one-column list never needs a horizontal gap, so I cannot assume that the item layout provides one. An ItemDecoration can add 12dp between columns, but putting the whole gap on one side of each item would make the cells unequal. I spread it instead: with a gap of 12 pixels and three columns, the insets are 0 and 8 for the first column, 4 and 4 for the second, and 8 and 0 for the third. Each neighbouring pair adds up to 12, and every item loses 8 pixels.

With one column the same formula gives 0 before the item and 12 - 12 = 0 after it, so the decoration adds nothing in narrow windows and needs no special case there. In a right-to-left layout the grid places span 0 on the right, so the two insets have to be swapped. Without the swap, the outer edges would receive the gap and the inner edges would receive too little.

Width changes arrive in two ways. If the activity is recreated, initView runs again and picks the count for the new width, and RecyclerView restores its saved position when the view state comes back. If MainActivity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. That callback therefore has to update the existing grid. I have not confirmed which of the two MainActivity uses, and supporting both is cheap.

When the count changes in place, I read the first visible position beforehand and scroll back to it with offset 0. GridLayoutManager moves such an anchor to the start of its row. If robot 13 is first and the list goes from one column to two, the row holding 12 and 13 ends up at the top. Near the end of the list there may be too few rows below to reach the top, and then the robot is merely visible. An empty list reports NO_POSITION, so I skip the scroll in that case. The decoration insets also have to be invalidated, because they depend on the number of columns.

The background is the less obvious part. ScrollSyncListener is attached to the list to move the background with it, and it probably does so from scroll deltas. A relayout is not a scroll, so it would deliver no useful delta. Suppose rows are 200 pixels high and robot 12 is at the top: the offset is 2400 in one column but 1200 in two. If the background stayed at its old position, it would still be shifted when the user got back to the top of the list.

I correct this by scaling the background's scrollY by the ratio of the new list offset to the old one. In the example a background at 2400 moves to 1200, and one that follows at half speed moves from 1200 to 600. Scaling needs no knowledge of the speed, only that it is constant, whereas adding the difference in offsets would assume equal speed. If the old offset is 0, the list was at the top, there is nothing to scale, and the division must be avoided.

The new offset only exists after the requested layout pass, so the correction is posted to the RecyclerView. The offset is an estimate based on the average height of the laid-out rows, which is good enough for a background. One thing still has to be checked: if ScrollSyncListener keeps its own running total and scrolls the background to that absolute value, the next scroll would overwrite my correction, and the listener would need a matching adjustment.

What callers use stays compatible. MainActivity creates the fragment with an empty constructor, and the two toolbar actions and ScrollSyncListener take it as their owner; the constructor and the public properties are left alone. I also assume that RobotRoleAdapter supplies only robot rows. If it has a header or another item meant to fill the width, that item would need a span size lookup, so the adapter is worth a look as well.

Tests should pin the span count at the boundaries: one at 599dp, two at 600dp and 899dp, and three at 900dp and 1280dp. One test should call onConfigurationChanged on a live fragment and check both the new count and that the previously first robot is still visible. Another should check that a repeated configuration with the same count does not move the list. For the decoration, the insets at one column should all be 0, and those at three columns should be mirrored when the layout direction is right-to-left.

@@ -3,12 +3,17 @@
  * activity and hides the VIP button for VIP users on each resume. ScrollSyncListener keeps a
  * background ScrollView moving with the list. Robot taps go to RoleActivity, with linked ids added
  * for robots in the reward history.
+ *
+ * The list has one column in narrow windows and up to maxColumns columns in wide ones. The column
+ * count follows the window width, also when the width changes while the view is alive.
  */
 package app.robots
 
 import app.image.Analytics
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -17,7 +22,7 @@
 import androidx.lifecycle.ViewModelLazy
 import base.BaseFragment
 import base.ClickBlocker
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.robot.ui.RobotRoleAdapter
 import util.Logger
@@ -66,6 +71,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity survives the change. After a recreation initView picks
+        // the column count for the new width.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_robots
 
     override fun initData(activity: FragmentActivity) {
@@ -93,13 +105,49 @@
             this@RobotsFragment.mainActivity?.let {
                 adapter = RobotRoleAdapter(it, this@RobotsFragment)
             } ?: return
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+            val gap = (columnGapDp * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gap))
             addOnScrollListener(ScrollSyncListener(this@RobotsFragment))
         }
 
         val historyButton = findView<View>(R.id.iv_toolbar_history)
         setOnClick(historyButton, OpenHistoryAction(this))
         setOnClick(findView<View>(R.id.iv_toolbar_vip), OpenIapAction(this))
+    }
+
+    /** One column per minColumnWidthDp of window width, at least one and at most maxColumns. */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+
+    /** Changes the column count of the existing list and stays at the first visible robot. */
+    private fun updateColumns(widthDp: Int) {
+        val recycler = robotsRecycler ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(widthDp)
+        if (grid.spanCount == columns) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        val oldOffset = recycler.computeVerticalScrollOffset()
+        grid.spanCount = columns
+        recycler.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        // The new offset is known only after the layout pass requested above.
+        recycler.post { realignBackground(recycler, oldOffset) }
+    }
+
+    /**
+     * A new column count changes the list offset without a scroll that the background could follow.
+     * Scaling by the ratio of the offsets works for any constant background speed.
+     */
+    private fun realignBackground(recycler: RecyclerView, oldOffset: Int) {
+        val background = backgroundScroll ?: return
+        if (oldOffset <= 0) return
+        val ratio = recycler.computeVerticalScrollOffset().toFloat() / oldOffset
+        background.scrollTo(background.scrollX, (background.scrollY * ratio).toInt())
     }
 
     override fun onRobotClick(robotId: Long) {
@@ -129,5 +177,28 @@
 
     companion object {
         const val initialFlag = 0
+        private const val minColumnWidthDp = 300
+        private const val maxColumns = 3
+        private const val columnGapDp = 12
+    }
+
+    /**
+     * Puts a horizontal gap between columns and none at the outer edges. The gap is spread over
+     * all items of a row so that they keep equal widths. A single column gets no insets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
     }
 }
